When a lease map holds many compatible leases, renewAll and cancelAll send the whole group in a single remote call, however large it is. Operators have no way to keep those calls to a manageable size. Let them set the system property core.lease.maxBatchSize to a positive number, so that no bulk renew or cancel call carries more leases than that. Lease failures in one call must not stop the remaining calls, and all are reported together. A RemoteException still ends the operation at once, even if earlier calls went through. Without a usable positive value, everything works as today.

A group in this map is a set of leases that may share one bulk call, and today "may share" also means "always share". Both cancelGroup and renewGroup size their arrays from the whole m_Map, fill them from its key set, and let the proxy of one member receive everything. The size of the request is therefore whatever the group has grown to, and nothing in either method bounds it.

That is comfortable for a handful of leases and awkward for a very large group. One call then carries every UID, class name and object type, plus a duration per lease when renewing, and the answers come back indexed the same way. A single transport failure also puts the whole group in doubt. An operator who wants smaller requests has nothing to turn, because grouping follows compatibility and not size.

I want to separate the two ideas: a group remains the set of compatible leases, and a batch is the part of it that goes out in one call. A small private helper, splitGroup, copies the group's keys into lists of at most the configured size. renewAll and cancelAll then walk the batches of each group, and renewGroup and cancelGroup take the batch as a second argument while still receiving the group itself.

The other place to put a limit is the grouping done when a lease is added, by refusing to grow a group past a certain size. I reject that. It would fix the split at insertion time and tie the property's effect to when each lease was added. It would also mix a transport concern into the compatibility test, which reads clearly as it is. Splitting at call time leaves the stored structure alone.

For the option itself, a setter or an extra constructor argument looks natural at first, but it would reach few users. The map is made in AbstractProxyLease with new AbstractProxyLeaseMap(this, duration), so calling code probably holds it only as a LeaseMap and would have to cast. A system property reaches every map, including those created by renewal helpers that application code never touches.

There is a second reason to stay away from new public members. The class is Serializable, and I do not see a declared serialVersionUID next to its header, so it probably depends on the computed one. That value takes non-private methods and non-private constructors into account, and also private instance fields unless they are transient. A private static constant with a compile-time value and private methods do not enter into it, so a map serialized on one side should still be readable on the other.

The default has to be today's behaviour. Integer.getInteger gives the supplied 0 when the property is missing or is not a number, and a batch never has size 0 once it has received its first lease, so the comparison batch.size() == maxBatchSize is never true for 0 or for a negative value. The whole group then lands in one list, in key set order, and batch.get(0) is the same lease that keySet().iterator().next() gives now.

Reading a property can also be refused under a security manager, which is plausible for Jini clients. A caller that renews leases happily today must not start failing because of an option it never set, so I treat a SecurityException there as no limit. I read the property each time a group is split instead of once at class load. This keeps it adjustable at run time, and its cost is negligible beside a remote call.

Take one group of five compatible leases and the property set to 2. Under the present lines mapSize is 5 and cancelGroup prepares one set of arrays of length 5, whatever the property says. With the new lines splitGroup returns lists of 2, 2 and 1 leases, and cancelGroup runs three times with arrays of those lengths. With the property unset, or set to 0, -1 or "many", there is one list of 5 and one call, as now.

Now suppose the fourth lease in that order fails to cancel. Within its batch it has index 1, and since the arrays and the answers are both built per batch, index 1 of the second call refers to the right lease. The LeaseMapException is caught around that batch, its entries go into the shared exceptionMap, and the third batch still goes out. This is why I move the try block inside the new loop instead of wrapping the loop: wrapped outside, the first failing batch would skip the others in its group.

Failed leases leave the group while its batches are still being processed, as the class comment says. Iterating the live key set across several calls would therefore risk a ConcurrentModificationException. splitGroup finishes its pass over the keys before any call is made and hands out separate lists, so removals from m_Map are harmless. The durations still come from the map, and a batch's own leases are still in there when its turn comes, because earlier batches only concern other keys.

A RemoteException remains uncaught and ends everything, as the comment on cancelAll already states. What is new is that it can now strike in the middle of a group, after some of its batches have been handled, and lease failures collected up to then are not reported. The same already applies between groups today, so I keep the rule and say so in the comment. Turning transport errors into per-lease failures would be a different contract.

The isEmpty guards in both handlers become redundant. An emptied group gives an empty list of batches, the inner loop does not run, and no remote call happens. Some comments need to follow as well: the class comment says the handlers run once per group, and the note on proxy URLs speaks of one proxy per group, whereas each batch now uses the proxy of its own first lease. Those leases share a URL, so the destination should be the same.

A test should use a lease whose proxy records the array lengths it receives. With five leases and a limit of 2 I would expect lengths 2, 2 and 1 for both renewAll and cancelAll, each lease sent exactly once and with its own duration on renewal. Further cases are a limit equal to the group size giving one call, failures in two different batches arriving in one LeaseMapException, and an unset, zero or malformed property giving a single call. The test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -3,8 +3,9 @@
  * bulk renew or cancel call. Each group is a HashMap. put places a lease in the first group whose
  * sample lease has the same concrete class, proxy URL and, for cluster leases, equal replication
  * group numbers, or else opens a new group. renewAll and cancelAll call renewGroup or cancelGroup
- * once per group; these send parallel arrays to one member's proxy, drop failed leases from the
- * group and report them in a LeaseMapException.
+ * once per batch, a batch being the whole group unless a system property limits its size; these
+ * send parallel arrays to one member's proxy, drop failed leases from the group and report them
+ * in a LeaseMapException.
  */
 package com.torvelio.core.lease;
 
@@ -26,6 +27,12 @@
 
 public class AbstractProxyLeaseMap implements LeaseMap, Serializable {
     /**
+     * System property with the largest number of leases sent in one bulk renew or cancel call. If
+     * it is missing, not a number, zero or negative, each group is sent in a single call.
+     */
+    private static final String MAX_BATCH_SIZE_PROPERTY = "core.lease.maxBatchSize";
+
+    /**
      * Emptied groups stay in the list so canPutLeaseInGroup can reuse them; clear is the only
      * method that removes groups.
      */
@@ -40,27 +47,52 @@
     }
 
     /**
-     * Handler for lease cancellation group
-     */
-    private void cancelGroup(Map<AbstractProxyLease, Long> m_Map)
+     * Splits a group into the batches that are each sent in one bulk call. The batches are copies,
+     * so failed leases can leave the group while its batches are being processed.
+     *
+     * @param group group of leases.
+     * @return the batches in key order; none for an empty group, which so makes no remote call.
+     */
+    private List<List<AbstractProxyLease>> splitGroup(Map<AbstractProxyLease, Long> group) {
+        int maxBatchSize = 0;
+        try {
+            maxBatchSize = Integer.getInteger(MAX_BATCH_SIZE_PROPERTY, 0);
+        } catch (SecurityException exc) {
+            // A caller that may not read the property gets no limit.
+        }
+
+        List<List<AbstractProxyLease>> batches = new ArrayList<List<AbstractProxyLease>>();
+        List<AbstractProxyLease> batch = null;
+        for (AbstractProxyLease lease : group.keySet()) {
+            // A started batch is never empty, so a limit of zero or less never closes it.
+            if (batch == null || batch.size() == maxBatchSize) {
+                batch = new ArrayList<AbstractProxyLease>();
+                batches.add(batch);
+            }
+            batch.add(lease);
+        }
+        return batches;
+    }
+
+    /**
+     * Handler for one batch of a lease cancellation group
+     */
+    private void cancelGroup(Map<AbstractProxyLease, Long> m_Map, List<AbstractProxyLease> batch)
             throws LeaseMapException, RemoteException {
-        // An empty group, such as one emptied by earlier failures, makes no remote call.
-        if (m_Map.isEmpty())
-            return;
-        // Any member can stand for the group because put only groups leases with the same class
+        // Any member can stand for the batch because put only groups leases with the same class
         // and proxy URL; its proxy receives the whole batch.
-        AbstractProxyLease template = m_Map.keySet().iterator().next();
+        AbstractProxyLease template = batch.get(0);
 
         AbstractProxyLease[] leaseArr;
         int c = 0;
-        int mapSize = m_Map.keySet().size();
+        int mapSize = batch.size();
         leaseArr = new AbstractProxyLease[mapSize];
         String[] entryUIDs = new String[mapSize];
         String[] classes = new String[mapSize];
         int[] objectTypes = new int[mapSize];
-        // The arrays are filled in one pass over keySet, so index i of each array, and of the
+        // The arrays are filled in one pass over the batch, so index i of each array, and of the
         // proxy's answers, refers to leaseArr[i].
-        Iterator mapIter = m_Map.keySet().iterator();
+        Iterator mapIter = batch.iterator();
         while (mapIter.hasNext()) {
             leaseArr[c] = (AbstractProxyLease) mapIter.next();
             entryUIDs[c] = leaseArr[c].getUID();
@@ -92,26 +124,24 @@
     }
 
     /**
-     * Handler for renew group.
+     * Handler for one batch of a renew group.
      *
      * @param m_Map group of leases.
-     */
-    private void renewGroup(Map<AbstractProxyLease, Long> m_Map)
+     * @param batch the leases of the group to renew in this call, at least one.
+     */
+    private void renewGroup(Map<AbstractProxyLease, Long> m_Map, List<AbstractProxyLease> batch)
             throws LeaseMapException, RemoteException {
-        if (m_Map.isEmpty())
-            return;
-
-        AbstractProxyLease template = m_Map.keySet().iterator().next();
+        AbstractProxyLease template = batch.get(0);
 
         AbstractProxyLease[] leaseArr;
         int c = 0;
-        int size = m_Map.size();
+        int size = batch.size();
         leaseArr = new AbstractProxyLease[size];
         String[] entryUIDs = new String[size];
         String[] classes = new String[size];
         int[] objectTypes = new int[size];
         long[] durations = new long[size];
-        for (AbstractProxyLease abstractProxyLease : m_Map.keySet()) {
+        for (AbstractProxyLease abstractProxyLease : batch) {
             leaseArr[c] = abstractProxyLease;
             // Each lease is renewed for the duration stored with it in the map, not a shared
             // value.
@@ -150,20 +180,22 @@
     }
 
     /**
-     * Cancels group by group and merges each group's LeaseMapException into one map, so one
-     * failing group does not stop the rest; a RemoteException is not caught and ends the loop at
-     * once.
+     * Cancels batch by batch and merges each batch's LeaseMapException into one map, so one
+     * failing batch does not stop the rest; a RemoteException is not caught and ends the loop at
+     * once, even when earlier batches of the same group were already handled.
      */
     public void cancelAll()
             throws LeaseMapException, RemoteException {
         HashMap<AbstractProxyLease, Exception> exceptionMap = new HashMap<AbstractProxyLease, Exception>();
         boolean exceptionThrown = false;
         for (Map<AbstractProxyLease, Long> group : _allLeases) {
-            try {
-                cancelGroup(group);
-            } catch (LeaseMapException exc) {
-                exceptionThrown = true;
-                exceptionMap.putAll(exc.exceptionMap);
+            for (List<AbstractProxyLease> batch : splitGroup(group)) {
+                try {
+                    cancelGroup(group, batch);
+                } catch (LeaseMapException exc) {
+                    exceptionThrown = true;
+                    exceptionMap.putAll(exc.exceptionMap);
+                }
             }
         }
 
@@ -181,11 +213,13 @@
         HashMap<AbstractProxyLease, Exception> exceptionMap = new HashMap<AbstractProxyLease, Exception>();
         boolean exceptionThrown = false;
         for (Map<AbstractProxyLease, Long> group : _allLeases) {
-            try {
-                renewGroup(group);
-            } catch (LeaseMapException exc) {
-                exceptionThrown = true;
-                exceptionMap.putAll(exc.exceptionMap);
+            for (List<AbstractProxyLease> batch : splitGroup(group)) {
+                try {
+                    renewGroup(group, batch);
+                } catch (LeaseMapException exc) {
+                    exceptionThrown = true;
+                    exceptionMap.putAll(exc.exceptionMap);
+                }
             }
         }
 
@@ -336,7 +370,7 @@
         if (!other.getClass().getName().equals(one.getClass().getName()))
             return false;
         // Leases with different proxy URLs cannot share a batch, because cancelGroup and
-        // renewGroup call only one proxy per group.
+        // renewGroup call only one proxy per batch.
         if (!one.getProxyURL().equals(other.getProxyURL()))
             return false;
         // Group numbers are compared with List.equals, so order and contents must match.
